The example drives play, startTalk and a play without zlmsdpUrl against a live media server and prints every reply and event, but it never reaches a verdict. Whether a connection came up, failed or never ended, the test run passes, so someone has to read the whole log to know if the module works against their server. I want an opt-in strict mode, set with -Dstrict=true like the existing "server" setting, that fails the run when play or startTalk do not connect or when play without zlmsdpUrl does connect. Every run should also end with a one-line summary of the three outcomes. Without strict mode the run should behave as it does today.

Today `Page` keeps a single `volatile boolean settled`. `invokeAndKeepAlive` sets it when the event's state is "connected" or "failed", or when the event name equals `RtcEvents.WEBRTC_OFFER_ANWSER_EXCHANGE_FAILED`. `await()` idles the main looper until that flag is set or fifteen seconds pass, and it returns nothing. So `run()` cannot tell a connection that came up from one that failed, and the test method has no assertions at all. The only way to judge the module is to read the printed events, which makes the example useless as a quick check against a server.

The smallest change that fixes this is to let `Page` remember how the connection ended rather than only that it ended. I replace the boolean with a `volatile String outcome`. It is "connected" when a connected state arrives. It is "failed" when a failed state or the offer/answer exchange failure event arrives. It stays null while neither has come. `await()` loops while `outcome == null` instead of `!settled`, keeps the same fifteen-second bound and the same "no end after 15 s" message, and returns the outcome. The loop stops on exactly the same events as before, so the timing of the run does not change.

I keep the event check short-circuited the way the current expression does it. The state comparison comes first, and `event.getString("event").equals(...)` sits in the else branch. An event that carries a connected or failed state is therefore never asked for its event name, just as it is not today. Mapping the exchange failure to "failed" keeps the outcome vocabulary to two words, which keeps the assertions simple. The exact event name is already printed on the line above anyway.

An outcome can change after `await()` returns, for example when a connected stream later reports failed. Taking the value at the moment `await()` returns matches what the example means by "settled". I store it in a local right there, `played`, `talked` and `replayed`, rather than reading the pages again at the end, so a later event does not rewrite the verdict.

The strict switch is read with `Boolean.getBoolean("strict")`. It is true only when the system property is "true", in any case. When the property is absent, as in every run today, it is false, so the default run keeps its behaviour exactly. It is passed the same way as "server", probably through the same surefire property forwarding the README command already relies on. I also extend the class Javadoc so the option is documented next to the command line.

The checks run after `module.onActivityDestroy()` and `view.destroy()`, not right after each `await()`. Asserting in the middle would throw before teardown, leaving the peer connection and the view alive when the test fails. Collecting the three outcomes first and asserting at the end also means the summary line always prints, whichever step went wrong. The summary is printed in both modes, because a one-line verdict is useful even when nothing is asserted.

The expectations are "connected" for play and for startTalk. For the play without zlmsdpUrl I only require that it did not connect, using `assertNotEquals`. The module may answer that case through `invoke` with an error and send no state event at all, which would leave the outcome null after the timeout. It may also report "failed". Either way the call has to be rejected rather than connected, and requiring a specific failure path would pin down module behaviour this example does not own. Each assertion carries the page's name as its message, so a failure reads "play expected:<connected> but was:<failed>".

Here are two runs. Suppose the server is up and play reaches "connected". Today the loop ends, nothing is returned and the test passes. With the new lines, `played` is "connected", the summary shows play=connected, and in strict mode the first assertion holds. Now suppose the server is unreachable, so play gets no state event within fifteen seconds. Today the run prints "play: no end after 15 s" and still passes. With the new lines the same message prints, `played` is null, the summary shows play=null, and with -Dstrict=true the run fails with expected "connected" but null.

This needs two static imports from `org.junit.Assert`, a library the file already uses for `@Test` and the runner. No other file refers to `Page`, and `Example` is a test entry point, so changing `await()` from void to returning a String breaks no caller.

To check the change itself, I would run the example once without the property against a stopped server and confirm it still passes with the timeout messages and a summary of nulls. I would then run it with -Dstrict=true against the same stopped server and confirm it fails on the play assertion after teardown. Finally, against a working server, strict mode should pass with play=connected and startTalk=connected.

@@ -16,11 +16,16 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+
 /**
  * The host's part, as a uni-app page does it: lays out the video view, creates the module, calls
  * its four methods and prints every reply and event. Runs under Robolectric, against the media
  * server at the setting "server" (see README):
  * mvn -q -Pexample test -Dserver=http://127.0.0.1:8000
+ * With -Dstrict=true the run fails unless play and startTalk connect and play without zlmsdpUrl
+ * does not; either way it ends with a one-line summary of the three outcomes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -28,7 +33,8 @@
     /** A page's callback: prints what it gets, and tells when the connection has come to an end. */
     static final class Page implements UniJSCallback {
         private final String name;
-        private volatile boolean settled;
+        /** "connected" or "failed" once the connection has come to an end, null until then. */
+        private volatile String outcome;
 
         Page(String name) {
             this.name = name;
@@ -44,18 +50,26 @@
             System.out.println(name + " event: " + data);
             JSONObject event = (JSONObject) data;
             String state = event.getString("state");
-            settled |= "connected".equals(state) || "failed".equals(state)
-                    || event.getString("event").equals(RtcEvents.WEBRTC_OFFER_ANWSER_EXCHANGE_FAILED);
+            if ("connected".equals(state) || "failed".equals(state)) {
+                outcome = state;
+            } else if (event.getString("event").equals(RtcEvents.WEBRTC_OFFER_ANWSER_EXCHANGE_FAILED)) {
+                outcome = "failed";
+            }
         }
 
-        /** Idles the main looper until the connection is up or has failed, fifteen seconds at most. */
-        void await() throws InterruptedException {
+        /**
+         * Idles the main looper until the connection is up or has failed, fifteen seconds at most,
+         * and returns "connected", "failed", or null when neither came in time.
+         */
+        String await() throws InterruptedException {
             long end = System.currentTimeMillis() + 15_000;
-            while (!settled && System.currentTimeMillis() < end) {
+            while (outcome == null && System.currentTimeMillis() < end) {
                 ShadowLooper.idleMainLooper();
                 Thread.sleep(20);
             }
-            if (!settled) System.out.println(name + ": no end after 15 s");
+            String result = outcome;
+            if (result == null) System.out.println(name + ": no end after 15 s");
+            return result;
         }
     }
 
@@ -70,6 +84,7 @@
     @Test
     public void run() throws Exception {
         ShadowLog.stream = System.out;
+        boolean strict = Boolean.getBoolean("strict");
         String api = System.getProperty("server", "http://127.0.0.1:8000") + "/index/api/webrtc?app=live&stream=test&type=";
 
         UniSDKInstance instance = new UniSDKInstance(RuntimeEnvironment.getApplication());
@@ -80,18 +95,26 @@
 
         Page play = new Page("play");
         module.play(options(api + "play"), play);
-        play.await();
+        String played = play.await();
         Page talk = new Page("startTalk");
         module.startTalk(options(api + "push"), talk);
-        talk.await();
+        String talked = talk.await();
         module.stopTalk(new JSONObject(), new Page("stopTalk"));
         module.stopPlay(new JSONObject(), new Page("stopPlay"));
 
         Page again = new Page("play without zlmsdpUrl");
         module.play(options(""), again);
-        again.await();
+        String replayed = again.await();
 
         module.onActivityDestroy();
         view.destroy();
+
+        System.out.println("outcomes: play=" + played + ", startTalk=" + talked
+                + ", play without zlmsdpUrl=" + replayed);
+        if (strict) {
+            assertEquals("play", "connected", played);
+            assertEquals("startTalk", "connected", talked);
+            assertNotEquals("play without zlmsdpUrl", "connected", replayed);
+        }
     }
 }
